The login sheet's send-code button rejects a phone number unless the field holds exactly eleven plain digits. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", or one typed with full-width digits, gets the "请输入 11 位手机号" toast even though it is a valid mainland number. The button should accept these common formats. The code should go to the plain eleven-digit number, and the field should show that number afterwards. Input that is really malformed must still be refused, exactly as today.

Variant 1 reads the phone input, trims it and tests the result against `^1\d{10}$`. Trimming only strips characters at the ends, so any spacing, hyphen or bracket inside the number is still there when the regex runs. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits from a Chinese input method fail too. The check itself is right for what the send-code request needs. It is applied to raw text, though, and raw text is rarely eleven bare digits when a user pastes it.

Take "138 0013 8000" as an example. Today `phone` is "138 0013 8000", the match fails, the toast appears and the button stays enabled. "+8613800138000" fails the same way, because of the leading plus and the extra two digits. Both are numbers the user plainly meant to enter, and the only way forward is to edit them by hand.

I want to normalise the text first and keep the validation exactly as strict as it is. The regex stays `^1\d{10}$` and the toast text stays the same. Only the string that reaches them changes. So anything accepted today is still accepted unchanged, and anything that is still not a mainland mobile number after cleaning is still refused.

One option the code suggests is to loosen the regex so it allows separators and an optional prefix. Then `phone` would still carry the spaces and the plus into `ApiCallTask`, and the request would receive formatted text instead of the number. Whatever consumes it would probably have to strip it again. Cleaning once before the check means the same eleven digits are validated, sent and shown.

The normalisation goes into a small package-private static method, `normalizePhone`, next to `onClick`. It keeps the switch branch short, and a plain unit test can exercise it with no Android views. The method walks the characters. It maps full-width digits U+FF10–U+FF19 to ASCII and drops anything listed in a `PHONE_SEPARATORS` constant: space, tab, hyphen, dot, ASCII brackets, the no-break space, the ideographic space, full-width brackets and the full-width hyphen. Every other character is kept as it is, so letters or stray symbols still make the regex fail, just as today.

The country code needs care. I strip "+86", "0086" or "86" only when exactly eleven characters follow it, and I test the longer forms first. Without the length condition, a bare "86" would be removed from numbers where it is not a prefix at all. With it, "8613800138000" (thirteen digits) becomes "13800138000". An eleven-digit string that begins with 86 keeps its 86, because only nine would follow, and it then fails the regex because it starts with 8, which is right. "+1 555 0100" keeps its plus and is refused.

Tracing the new lines: "138 0013 8000" becomes "13800138000" and passes. "+86 138-0013-8000" becomes "+8613800138000" once separators are gone, and then "13800138000" after the "+86" match. "1380013800", ten digits, normalises to itself and still shows the toast. A full-width number starting with ２ becomes ASCII starting with 2 and is still refused.

I keep the existing `trim()` in front of normalisation. It removes control characters at the ends that the separator list does not cover, and it keeps the "typed" value comparable with what the old code saw.

Once a number has passed, and only when the normalised value differs from what was in the field, I write it back with `setText` and put the cursor at the end with `setSelection`. The user then sees exactly the number the code is being sent to, which matters when they later type the code in a second field. If validation fails, the input is left as typed, so the user can fix their own text and nothing is rewritten behind them. A number that was already clean is not touched, so today's flow sees no extra text change. One thing still to check: LoginHelper probably watches this input, for example to re-enable the button. The write-back happens before `button.setEnabled(false)`, so any watcher that enables it runs first and is then overridden by the disable, which matches the order the click relies on.

The comment above the regex says ten digits or a leading 2 shows the toast and leaves the button untouched. That becomes true only of the normalised value, so I reword it. It should say the check runs after normalising and that the input is also left untouched on failure. The class Javadoc line for variant 1 gets a note that formatted and prefixed numbers are accepted. I also add a short comment at the `Api.run` call saying that `ApiCallTask` receives the normalised number.

Callers do not change. LoginHelper still passes (phoneInput, activity, sendCodeButton, role, 1), and the four casts are untouched. What a caller could notice is that formatted input now leads to a request instead of a toast. The request carries eleven ASCII digits, and the field's text is replaced when it was formatted. For input that was already valid, the request string is identical to today's.

The other variants share nothing with this path. The new constants are private, and the helper is only called from case 1. The policy card, payment, reject-price, nearby-place and paste-entry branches behave as before.

A test should pin down several things about `normalizePhone`. Spaced, hyphenated, bracketed and full-width inputs all give "13800138000". "+86", "0086" and bare "86" prefixes are stripped only when eleven digits follow. An eleven-digit string beginning with 86 is returned unchanged. Letters survive, so validation rejects them. An empty string stays empty and therefore still shows the toast. On the view side, it is worth checking that the field is rewritten only on success and only when the text actually changed.

@@ -26,7 +26,9 @@
 
 /**
  * Shared click listener; variant selects the branch, the four values are read by variant.
- * Variant 1: the login sheet's send-code button (phone input, activity, button, role).
+ * Variant 1: the login sheet's send-code button (phone input, activity, button, role). Grouping
+ * spaces, hyphens and brackets, full-width digits and a +86/0086/86 country code are accepted and
+ * normalised to the plain eleven-digit number before it is checked and sent.
  * Variant 7: the information-service pay button (activity, agree checkbox, dialog, channel).
  */
 public final class ClaimDetailClickListener implements View.OnClickListener {
@@ -35,6 +37,11 @@
     public final Object third;
     public final Object fourth;
     public final int variant;
+
+    /** Characters people put between digit groups of a phone number; dropped before validation. */
+    private static final String PHONE_SEPARATORS = " \t-.()\u00a0\u3000\uff08\uff09\uff0d";
+    /** Mainland country codes stripped when exactly eleven characters follow; longest forms first. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public ClaimDetailClickListener(Object first, Object second, Object third, Object fourth, int variant) {
         this.first = first;
@@ -75,12 +82,23 @@
                 Activity activity = (Activity) second;
                 TextView button = (TextView) third;
                 String role = (String) fourth;
-                String phone = phoneInput.getText().toString().trim();
-                // Accepts only a 1 followed by exactly ten digits; ten digits in all, or a leading
-                // 2, shows the toast and leaves the button untouched.
+                // Grouping separators, full-width digits and a +86, 0086 or 86 country code are
+                // normalised away first, so a pasted number is judged by its digits rather than
+                // by how it was formatted.
+                String typed = phoneInput.getText().toString().trim();
+                String phone = normalizePhone(typed);
+                // After normalising, only a 1 followed by exactly ten digits is accepted; ten
+                // digits in all, or a leading 2, shows the toast and leaves the button and the
+                // input untouched.
                 if (!phone.matches("^1\\d{10}$")) {
                     ToastUtils.show(activity, "请输入 11 位手机号");
                     return;
+                }
+                // A number that needed normalising is written back with the cursor at the end, so
+                // the field shows exactly the number the code is sent to; clean input is left as is.
+                if (!phone.equals(typed)) {
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
                 }
                 // The button is disabled and dimmed before the request, so repeated taps during
                 // the request do nothing; the same button goes to SendCodeCallback and to
@@ -90,6 +108,7 @@
                 // A new main-looper Handler is made on each click and shared by the callback and
                 // the RetryRunnable.
                 Handler handler = new Handler(Looper.getMainLooper());
+                // ApiCallTask receives the normalised eleven-digit number, never the formatted text.
                 Api.run(new ApiCallTask(phone, role, 0), new SendCodeCallback(activity, handler, new RetryRunnable(handler, button), button));
                 break;
             }
@@ -154,4 +173,32 @@
                 break;
         }
     }
+
+    /**
+     * Reduces what the user typed or pasted into the login sheet's phone input to the form the
+     * send-code request expects. Characters in PHONE_SEPARATORS are dropped, full-width digits
+     * become ASCII digits, and a leading "+86", "0086" or "86" is removed when exactly eleven
+     * characters follow it. Any other character is kept, so a value with letters or other symbols
+     * in it still fails the format check. The result is not validated here.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                cleaned.append((char) ('0' + (c - '\uff10')));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // An eleven-digit value that merely begins with 86 keeps its digits: only nine would
+            // follow the prefix, so it is left for the format check to refuse.
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
